The object side of the CSV loader is tested much more thinly than the map side. The map tests cover a header with spaces and mixed case, extra cells, and CRLF line endings. The object tests use only a clean lower-case header and a single row, and the file case never checks the hero's name.

The object tests should cover the same ground: a messy header in any column order, several rows each giving their own object in order, cells past the header being dropped, and CRLF files. Every field of every hero should be checked, so that a stray or missing setter call shows up.

The map-side test already covers a lot. It checks that the header " HP " becomes the key hp. It checks that the row y,7,a,b keeps only the two named columns. It checks that a CRLF file gives the same row as an LF one, and that empty, null or missing input gives null. The object-side test, rowsBecomeObjectsThroughTheirSetters, covers much less. It feeds loadStr2Vo a header that is already trimmed and lower-case, "name,hp", with exactly one row. It also loads one file with "skill,name" and checks skill and hp but not name. The class comment promises that setters are matched to column names, and the setHP comment that setHP matches the hp column despite the case difference. Only the already-normalised header ever exercises that promise.

These gaps are where a regression in the object path would hide. Suppose the object loader probably reuses the map loader's normalised keys, and later someone changes how headers are handled. Then " NAME " might no longer reach setName. Suppose someone caches the object from creatVo. Then two rows would end up as one object mutated twice. Suppose the file path keeps a trailing carriage return. Then the int setter would receive "5\r". None of the current object assertions would catch any of these.

I will extend the test file itself: the class comment, a small assertion helper, a sharper file case in the existing object test, and two new tests. I leave CsvLoader alone. The job is to pin behaviour the class comment and the map tests already describe, not to change it.

The helper, assertHero, takes the expected name, hp and skill plus a Hero and asserts all three fields. Hero starts with sentinel defaults, hp -1 and skill "none". So checking every field on every hero is what shows that a column did or did not reach its setter. Repeating three assertEquals lines per hero across several rows would bury the intent. In the existing test, the three separate assertions on heroes.get(0) become one assertHero("x", 5, "none", ...) call. That checks exactly the same three values, so nothing is loosened.

The file case in that test currently loads "skill,name\nrun,y\n" and checks skill "run" and hp -1. It never checks name "y". That is a real hole: a loader that skipped the last column would pass. I add assertEquals("y", hero.name) there rather than switching to the helper. The surrounding assertions are already explicit and stay as they are.

The first new test, headerCaseAndSpacesDoNotHideTheSetters, loads " Skill , NAME , Hp \nrun,x,5\n". Under the documented rule, the header is trimmed and lower-cased, giving skill, name and hp. Those keys then meet setSkill, setName and setHP, the last only because setter lookup ignores case. The expected hero is name "x", hp 5, skill "run". The columns are deliberately out of field order, so a loader that assigned by position instead of by name would fail. I keep the data cells free of spaces. Nothing in the file says whether cell values are trimmed, and I do not want to pin behaviour the code never promised.

The second new test, everyRowBecomesItsOwnObjectInOrder, has two halves. The string half loads "name,hp\nx,5\ny,7,extra\n". It expects two heroes, ("x", 5, "none") then ("y", 7, "none"), and asserts that the two are not the same object. The third cell "extra" has no header. The map test already shows that such cells are dropped, so in object mode it should reach no setter and leave skill at "none". The assertNotSame pins that creatVo runs once per row rather than once per load. If it ran once per load, both list entries would be one hero left holding "y" and 7, which the first assertHero would also catch.

The file half writes "name,hp\r\nx,5\r\ny,7\r\n" to crlf.csv and loads it with load2Vo. Under LF endings, this would give the same two heroes as the string half. Under CRLF, if the loader kept the carriage return, the hp cell of each row would be "5\r" or "7\r". An int setter would then probably throw NumberFormatException, as the existing "five" case shows for unparsable text. The map test proves CR is stripped for load. load2Vo probably goes through the same path, and this test makes that explicit for objects. I use a new file name, so it cannot clash with heroes.csv, which the other tests create through the per-test TemporaryFolder anyway.

I keep away from cases whose answer the file does not settle. What load2Vo returns for a missing file is not stated. Neither is what happens when a row is shorter than the header, or when a column has no setter at all. Asserting guesses there would create tests that document invented behaviour rather than pin real behaviour. The existing negative checks stay untouched: loadStr2Vo("") being empty, loadFromStr("") and loadFromStr(null) being null, and the NumberFormatException for "five".

Finally, I extend the class comment to say that every hero is checked field by field, and that header spelling, row order and line endings are covered for objects as well as for maps. Without that, the comment would describe only the older, narrower coverage. No production names change, Hero and HEROES keep their shape, and the only new names are the private helper and the two test methods. assertNotSame comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks CsvLoader both ways. The static loaders turn CSV text or a file into one map per row,
  * keyed by the trimmed, lower-cased header. A CsvLoader subclass turns rows into objects by
  * calling the setters matched to the column names. Hero keeps sentinel defaults so that fields no
- * column touched can be seen.
+ * column touched can be seen. Each object row is checked field by field, and the object side is
+ * held to the same header spelling, row order and line ending rules as the map side.
  */
 package com.talvevio.tools;
 
@@ -57,6 +58,16 @@
         }
     };
 
+    /**
+     * Checks all three fields at once, so a test also sees a column that reached a setter when
+     * the field should have kept its default.
+     */
+    private static void assertHero(String name, int hp, String skill, Hero hero) {
+        assertEquals(name, hero.name);
+        assertEquals(hp, hero.hp);
+        assertEquals(skill, hero.skill);
+    }
+
     @Test
     public void rowsBecomeMapsKeyedByTheLowerCasedHeader() throws Exception {
         // The header " HP " becomes key hp, and the row y,7,a,b keeps only the two columns the
@@ -81,14 +92,13 @@
     public void rowsBecomeObjectsThroughTheirSetters() throws Exception {
         List<Hero> heroes = HEROES.loadStr2Vo("name,hp\nx,5\n");
         assertEquals(1, heroes.size());
-        assertEquals("x", heroes.get(0).name);
-        assertEquals(5, heroes.get(0).hp);
-        assertEquals("none", heroes.get(0).skill);
+        assertHero("x", 5, "none", heroes.get(0));
 
         File csv = dir.newFile("heroes.csv");
         Files.write(csv.toPath(), "skill,name\nrun,y\n".getBytes("UTF-8"));
         Hero hero = HEROES.load2Vo(csv.getPath()).get(0);
         assertEquals("run", hero.skill);
+        assertEquals("y", hero.name);
         assertEquals(-1, hero.hp);
         assertTrue(HEROES.loadStr2Vo("").isEmpty());
         try {
@@ -99,4 +109,32 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void headerCaseAndSpacesDoNotHideTheSetters() throws Exception {
+        // The header is trimmed and lower-cased before the setters are looked up, so " NAME " and
+        // " Hp " still reach setName and setHP, and the column order does not matter.
+        List<Hero> heroes = HEROES.loadStr2Vo(" Skill , NAME , Hp \nrun,x,5\n");
+        assertEquals(1, heroes.size());
+        assertHero("x", 5, "run", heroes.get(0));
+    }
+
+    @Test
+    public void everyRowBecomesItsOwnObjectInOrder() throws Exception {
+        // Cells beyond the header have no column and so reach no setter, as in the map rows.
+        List<Hero> heroes = HEROES.loadStr2Vo("name,hp\nx,5\ny,7,extra\n");
+        assertEquals(2, heroes.size());
+        assertHero("x", 5, "none", heroes.get(0));
+        assertHero("y", 7, "none", heroes.get(1));
+        assertNotSame(heroes.get(0), heroes.get(1));
+
+        File csv = dir.newFile("crlf.csv");
+        // CRLF line endings must not leave a carriage return on the last cell, or setHP would be
+        // given "5\r" and the load would throw.
+        Files.write(csv.toPath(), "name,hp\r\nx,5\r\ny,7\r\n".getBytes("UTF-8"));
+        List<Hero> fromFile = HEROES.load2Vo(csv.getPath());
+        assertEquals(2, fromFile.size());
+        assertHero("x", 5, "none", fromFile.get(0));
+        assertHero("y", 7, "none", fromFile.get(1));
+    }
 }
